The collector's `d` method is hard to follow. Its behaviours are chosen by bare numbers, and nothing at those numbers says what `holder`, `context` and `source` must contain for each one. The interaction-tracking behaviour is also written inline, with one start event handled in a separate `else` away from the others. Please restructure this so that every mode has a readable name that callers can use too, its expected arguments are documented, and the interaction tracking reads as one unit. Existing callers that pass plain numbers must keep working, and no mode may change its results.

The class holds three `Any?` properties and an `Int` called `mode`, and `d` branches on that number to decide what the properties mean. In the branch for 0, `holder` is cast to `s1_2`. In the branch for 1 it is a `MutableList<Any?>`, in the branch for 2 it is an `hd.f_2`, and in the fallback it is a `jc.h_2`. So one property has four unrelated types, and only the casts inside each branch tell a reader which type applies.

The numbers make this worse. The two-argument constructor sets `this.mode = 3`, yet the `when` has no branch labelled 3, because that mode is served by `else`. To connect the two, a reader has to go back to the comment at the top of the file. That comment describes what the modes do, but it does not say which objects the three properties must hold. The gap matters because the four-argument constructor accepts `Any?` for all of them, so a wrong argument only shows up as a failed cast when an item arrives.

The calling side has the same difficulty. `CollectSuspendLambda` builds a collector with a literal 0 as its last argument, and nothing about that 0 explains itself. I therefore want the names to be public constants in a companion object, so that a call site can say which mode it means. The constants are plain `Int` values equal to the present numbers, so that existing call compiles and behaves as it does today.

The interaction branch is the longest and the most awkward. It first tests `interaction !is s.h_2`, then runs a `when` over six other event types, and finally handles `s.h_2` in the `else`. Yet `s.h_2` is appended exactly as `s.d_2` and `s.o_2` are. The negated test only separates one start event from its siblings and makes the reader rebuild the full list of cases from two places.

I plan to move that branch into a private function, `trackInteraction`, with one `when` that lists all seven types. The cast of the item to `s.k_2` stays in `d`, so the function receives a typed parameter. Putting `s.h_2` first and keeping the other six in their present order means the type checks run in the same sequence as now. I could group the three appending types into one branch, but that would test `s.d_2` before `s.i_2`. The types are probably disjoint, but keeping the order means I do not have to rely on that.

A larger redesign is possible: one collector class per mode, each with properly typed constructor parameters. That would remove the casts of the three properties, but callers build this class through its four-argument constructor with a number, so each of them would have to change as well. An enum for the mode has the same problem, since the parameter is an `Int` and a literal 0 would no longer compile. Named `Int` constants give most of the readability without touching any caller.

I leave the other behaviours inside `d`. The distinct branch and the forwarding branch deal with the continuation, and forwarding has to return a suspension marker to the caller of `d`. Moving them out would need an extra result to pass back and check. Interaction tracking has no such need: it updates the list, starts its follow-up work and lets `d` finish by returning `unit`. That makes it the natural piece to separate.

The `else` branch stays an `else` rather than becoming a branch for 3. Today any number other than 0, 1 or 2 reaches the call to `ed.e0_2.g0`, so 3 and, say, 7 behave alike. If I matched only the named constant, 7 would fall through and return `unit` without forwarding the item. A short comment on that branch records that it serves `MODE_FORWARD` and every unnamed number, and the header comment says the same.

Take mode 1 with an empty list. An `s.h_2` event P arrives. The present code fails the `!is` test, goes to the `else` and appends P, so the list is [P] and `latest` is P. In the new function the first branch of the `when` appends P, and `latest` is again P. Then an `s.i_2` event arrives whose `a` is P. Both forms remove P and leave an empty list, so `hc.q_2.Y1` receives the same argument, probably giving null, which the nullable cast allows.

Events that arrive out of step also need to behave as before. If an `s.e_2` arrives whose `a` was never appended, `remove` finds nothing and the list is unchanged, but `ad.m.O0` is still called with whatever is last. An event of a type outside the seven changes nothing in the list and still leads to that call. It would be tempting to skip the call when `latest` is unchanged, but that alters behaviour and I do not want it here. The arguments to `ad.m.O0` keep their values, including the two nulls and the final 3. That 3 has nothing to do with the mode, so it must not be replaced by the new constant.

The header comment has to change too, because describing the modes both there and beside the constants would invite the two to drift apart. I move the descriptions next to the constants, where each comment states the effect and then names the expected content of `holder`, `context` and `source`. The header keeps the rules that apply to the class as a whole: where to find the modes, what an unnamed number does, and what each constructor stores.

A test should pin the four constants to 0, 1, 2 and 3, because callers may go on passing literals. For tracking, it should send each of the three start events and each of the four ending events through `d`, and check the list after every step, including an end without a matching start. It should also check that a collector built with the literal 1 and one built with the named constant leave identical lists, and that an unnamed number such as 7 still forwards its item.

@@ -1,9 +1,8 @@
 /*
- * A flow collector whose d method acts on each item according to mode. Mode 0 turns a visibility
- * flag into a range check stored in a state holder. Mode 1 keeps a list of open interactions and
- * hands the last one to a new e0.k0_2. Mode 2 drops items whose key matches the previous key. Any
- * other mode forwards through ed.e0_2.g0 with a saved context. The four-argument constructor
- * stores its arguments as given, and the two-argument one always produces mode 3.
+ * A flow collector whose d method acts on each item according to mode. The MODE_ constants at the
+ * end of the class name the modes and say what each one expects in holder, context and source. A
+ * number without a constant behaves like MODE_FORWARD. The four-argument constructor stores its
+ * arguments as given, and the two-argument one always produces MODE_FORWARD.
  */
 package app.ui.modifier
 
@@ -19,7 +18,7 @@
     val source: Any?
 
     constructor(downstream: hd.h_2, collectContext: jc.h_2) {
-        this.mode = 3
+        this.mode = MODE_FORWARD
         holder = collectContext
         // The context and downstream wrapper are derived once here and reused for every item.
         context = jd.b0_2.b(collectContext)
@@ -44,7 +43,7 @@
     ): Any? {
         val unit = gc.w_2.a
         when (mode) {
-            0 -> {
+            MODE_VISIBLE_RANGE -> {
                 val isViewVisible = item as Boolean
                 val visibleState = holder as s1_2
                 val isInRange =
@@ -57,40 +56,8 @@
                     }
                 visibleState.value = isInRange
             }
-            1 -> {
-                // Tracks the active interactions and reacts to the most recent one.
-                val interaction = item as s.k_2
-                @Suppress("UNCHECKED_CAST")
-                val interactions = holder as MutableList<Any?>
-                // Start events are appended. Their ending counterparts carry the starting event in
-                // a and remove that object, so an end with no matching start leaves the list
-                // unchanged.
-                if (interaction !is s.h_2) {
-                    when (interaction) {
-                        is s.i_2 -> interactions.remove(interaction.a)
-                        is s.d_2 -> interactions.add(interaction)
-                        is s.e_2 -> interactions.remove(interaction.a)
-                        is s.o_2 -> interactions.add(interaction)
-                        is s.p_2 -> interactions.remove(interaction.a)
-                        is s.n_2 -> interactions.remove(interaction.a)
-                    }
-                } else {
-                    interactions.add(interaction)
-                }
-                val latest = hc.q_2.Y1(interactions) as s.k_2?
-                ad.m.O0(
-                    context as ed.c0_2,
-                    null,
-                    null,
-                    e0.k0_2(
-                        source as e1_2,
-                        latest,
-                        null,
-                    ),
-                    3,
-                )
-            }
-            2 -> {
+            MODE_LATEST_INTERACTION -> trackInteraction(item as s.k_2)
+            MODE_DISTINCT -> {
                 // Passes a value on only when its key differs from the previous one.
                 val distinct = holder as hd.f_2
                 val key = distinct.j.l(item)
@@ -107,6 +74,7 @@
                     }
                 }
             }
+            // MODE_FORWARD and every number without a constant.
             else -> {
                 val result = ed.e0_2.g0(holder as jc.h_2, item, context, source as sc.e_2, continuation)
                 // A suspension from g0 is passed up as it is; any other result is replaced by
@@ -116,4 +84,41 @@
         }
         return unit
     }
+
+    // Tracks the active interactions and hands the most recent one to a new e0.k0_2.
+    private fun trackInteraction(interaction: s.k_2) {
+        @Suppress("UNCHECKED_CAST")
+        val interactions = holder as MutableList<Any?>
+        // Start events are appended. Their ending counterparts carry the starting event in a and
+        // remove that object, so an end with no matching start leaves the list unchanged.
+        when (interaction) {
+            is s.h_2 -> interactions.add(interaction)
+            is s.i_2 -> interactions.remove(interaction.a)
+            is s.d_2 -> interactions.add(interaction)
+            is s.e_2 -> interactions.remove(interaction.a)
+            is s.o_2 -> interactions.add(interaction)
+            is s.p_2 -> interactions.remove(interaction.a)
+            is s.n_2 -> interactions.remove(interaction.a)
+        }
+        val latest = hc.q_2.Y1(interactions) as s.k_2?
+        ad.m.O0(context as ed.c0_2, null, null, e0.k0_2(source as e1_2, latest, null), 3)
+    }
+
+    companion object {
+        // Stores a range check for a visibility flag; a false flag stores false.
+        // holder: s1_2 for the result, context: h1_2 to check, source: m3_2 holding the sc.e_2 check.
+        const val MODE_VISIBLE_RANGE = 0
+
+        // Keeps a list of open interactions and hands on the last one.
+        // holder: mutable list of interactions, context: ed.c0_2, source: e1_2.
+        const val MODE_LATEST_INTERACTION = 1
+
+        // Drops items whose key matches the previous key.
+        // holder: hd.f_2 with key and test, context: tc.t_2 for the previous key, source: hd.h_2.
+        const val MODE_DISTINCT = 2
+
+        // Forwards through ed.e0_2.g0 with a saved context.
+        // holder: jc.h_2, context: value derived from holder by jd.b0_2.b, source: sc.e_2.
+        const val MODE_FORWARD = 3
+    }
 }
